Calling the startup loader a second time, for example to pick up ini files that were changed while the editor is running, currently doubles the loaded data. Every list of file contents only grows, so each repeat call appends another full copy of every ini file, and anything reading those lists sees duplicated entries. Callers work around this by emptying lists themselves before loading. The loader should be safe to call again: after each call, the lists it fills should hold exactly what the files contain at that moment. Lists it never fills should be left alone.

Today init opens nine ini files and appends each line to its raw vector. It then hands five more files to parseIni, which appends one token vector per line. Nothing empties these vectors first. The class header says so directly: every vector is static and only appended to, so a second init call adds each file's contents again. The comment inside the background check loop says the same, that lines go after any earlier contents because nothing clears the vector beforehand. So init is effectively usable once per JVM, and reloading after a preference change or an ini edit is not possible without help from outside.

The test for this class already works around it by clearing fileContents_filterapps before it calls init. That is a sign the behaviour is awkward, and it covers only one of the fourteen vectors.

I want init to start from a clean state for exactly the vectors it fills. Those are the nine raw ones (backgroundcheck, filterblocking, filterapps, softwaretype, componentPolicies, zonePolicies, basecomp, floorplan, os) and the five tokenized ones (hwos, software, condition, trigger, option). The class also declares passcomplexity, passlength, passchangefreq and organization, but init never loads them. Other code probably fills those, so clearing them here could throw away data that init cannot restore. I leave them out on purpose and say so in the helper's javadoc.

One option is to clear each vector just before its own file is opened. I decided against it because of how the error handling works. A FileNotFoundException from any raw file, or from the settings file, jumps to the outer handlers and skips every later block. With per-block clearing, a failed reload would leave some vectors fresh and others still holding the previous call's data, a mix nobody asked for. Clearing all fourteen once, at the very top of init, avoids that. After any call, each vector holds only what that call managed to read, and a file that was never reached leaves its vector empty, just as a first call does today. The cost is that a failed reload loses the old contents rather than keeping them. That matches what a first-time failure already produces, so I accept it.

The clearing goes in a small private helper next to parseIni, called as the first statement of init, before the settings file is touched. It uses Vector.clear on the raw Vector fields, so no import is needed. The settings strings are not affected: init already resets userEditor, replayLog and runTimeParams on each call and reassigns the paths. I also correct the header comment, the init javadoc and the background check loop comment, since all three currently describe append-only behaviour that will no longer be true.

Here is an example. Suppose filterblocking.ini has three lines and init runs twice. Under the present code, fileContents_filterblocking ends with six elements, the three lines twice in order. With the change it ends with three. For a tokenized file, an option.ini whose text ends with a newline after two lines gives three token vectors today: the two lines plus the empty one that parseIni adds at end of input. A second call makes that six. With the change it stays at three.

Callers keep working. FilterExample calls init once and then possibly useNewDatapath, and it still gets the same vectors. The test that clears filterapps before init still passes, because clearing an empty vector again is harmless, and its expectation of three filterblocking entries now holds even if an earlier test already ran init. Filter reads the filterblocking and filterapps vectors by reference. The same Vector objects are emptied and refilled rather than replaced, so any reference held across a reload sees the new contents.

A test should call init twice and check that fileContents_filterblocking, one raw vector and one tokenized vector such as fileContents_option have the same size after both calls. It should also put an element into fileContents_passcomplexity before init and confirm the element survives, which pins down that only the fourteen loaded vectors are emptied.

@@ -4,8 +4,10 @@
  * directory, viewing program, runtime parameters and replay log. If either directory does not
  * exist, it switches to a second settings file. It then loads fourteen ini files from a fixed
  * folder relative to the working directory. Nine are kept as raw text lines, and five go through
- * parseIni, which turns each file into a vector of per-line token vectors. Every vector is static
- * and only appended to, so a second init call would add each file's contents again.
+ * parseIni, which turns each file into a vector of per-line token vectors. Every vector is static.
+ * init empties the fourteen vectors it fills before reading anything, so a second call reloads the
+ * files rather than adding each file's contents again; vectors init never fills are left as they
+ * are.
  */
 package RENVEVAN;
 
@@ -89,8 +91,16 @@
      */
     static BufferedReader in;  // used for file operations
     
-    /** Reads the datapath file and loads the contents of the ini files. */
+    /**
+     * Reads the datapath file and loads the contents of the ini files. The vectors it fills are
+     * emptied first, so it may be called again to reload the files.
+     */
     public static void init() {
+        // Empty every vector this method fills, so a repeated call reloads the files instead of
+        // appending a second copy of each one. A file that is never reached leaves its vector
+        // empty, as on a first call.
+        clearLoadedContents();
+        
         // A FileNotFoundException from the settings file or any raw ini file is caught by the
         // outer handlers at the end, which skips every file after it. An IOException from a close
         // inside an inner handler also lands there and shows a dialog with an empty message.
@@ -177,8 +187,8 @@
                 // read in all the lines of the file
                 while ((fromFile = in.readLine()) != null )
                 {
-                    // Lines are appended after any earlier contents, because nothing clears the
-                    // vector beforehand.
+                    // The vector was emptied at the start of init, so it ends up holding only
+                    // this file's lines.
                     fileContents_backgroundcheck.add(fromFile);
                 }  // while
                 try   
@@ -482,6 +492,28 @@
         }
          
     }  // init()
+    
+    /**
+     * Empties the fourteen vectors that init loads from the ini files. The passcomplexity,
+     * passlength, passchangefreq and organization vectors are not filled by init and keep their
+     * contents.
+     */
+    static private void clearLoadedContents() {
+        fileContents_backgroundcheck.clear();
+        fileContents_filterblocking.clear();
+        fileContents_filterapps.clear();
+        fileContents_softwaretype.clear();
+        fileContents_componentPolicies.clear();
+        fileContents_zonePolicies.clear();
+        fileContents_basecomp.clear();
+        fileContents_floorplan.clear();
+        fileContents_os.clear();
+        fileContents_hwos.clear();
+        fileContents_software.clear();
+        fileContents_condition.clear();
+        fileContents_trigger.clear();
+        fileContents_option.clear();
+    }
  
     /**
      * Parse an ini file into a vector of lines, each line a vector of its tokens.
